The insufficient-bandwidth warning (113001) does not track what a listener hears. It looks at one segment's download at a time, so a slow segment raises it even when seconds of audio are already waiting. A long stall before a segment starts arriving raises nothing. It also assumes a fixed 32000 bytes per second, whatever sample rate is configured. The warning should fire when playback started on the first audio would actually run dry, at the configured rate. Code, message text and the limit of one warning per task stay, and the first segment still never warns.

The warning exists to tell an app that speech will stutter, so I start from what makes it stutter. A player that begins with the first audio runs dry when the next piece arrives after everything before it has been played. That depends on how much audio is already in hand and on how long the whole wait is. The present check looks at neither.

What it does today is local to one segment. It takes requestStartTime, reads the payload, takes requestEndTime, and compares that span with audioDuration, the playing time of the same payload. If the payload plays for less time than it took to read, onWarning goes out with 113001 and reachedLimitation stops any further check. Nothing carries over from one segment to the next except that flag.

The first consequence is a false alarm. Say the first segment is 96000 bytes, which is 3000 ms at the default rate, and it comes in quickly. The second is 16000 bytes and takes 600 ms to read, finishing 800 ms after the first audio. Today audioDuration is 500 and requestDuration is 600, so the warning fires, although the listener still has more than two seconds of sound left. With the new lines the received audio runs out at about 3000 ms, the payload is there at 800 ms, the gap is 0 and nothing is reported.

The second consequence is a missed stall. By the time requestStartTime is taken, responseHeader is already in hand, because its getReplyLen decides how much to read. So any wait for that header has already passed and is never counted. Take a first segment of 16000 bytes, 500 ms of sound, then 900 ms before the next header and 20 ms to read another 16000 bytes. Today 500 is compared with 20 and nothing is said. Under the new lines the payload is complete at 920 ms, the audio ended at 500 ms, the gap is 420 and the warning goes out.

The third is the constant 32000. It is right for 16000 samples per second, the default set in the constructor, at two bytes each. The controller passes its own voice configuration to setConfig, however, so another rate is possible. At 24000 samples per second, 16000 bytes last 333 ms and not 500, and the present comparison is too lenient by half. The product audioBuffer.length * 1000 is also computed in int and would overflow beyond roughly 2.1 million bytes, which long arithmetic avoids.

I considered keeping the per-segment comparison and moving the start time ahead of the header read. That would catch the stall but make the false alarms worse, since every harmless wait would then count against a single segment. Summing all waits and all durations is closer, but an early surplus and an early pause need different treatment: a pause that has been heard cannot be repaid later. Tracking the moment when the received audio ends handles both with one number.

So PlaybackMeter keeps playedOutAt. The first audio sets it to its arrival time plus its own duration. Audio that arrives earlier than playedOutAt simply extends it. Audio that arrives later means there was silence: the method returns the length of that silence in milliseconds, and the end is counted again from the arrival. That models a player which pauses and then resumes, and it keeps one pause from being charged a second time to the following segment.

The first segment is delivered in chunks of 2000 bytes plus a remainder, and today no check runs there. A chunk is only about 62 ms at the default rate, so judging each one would produce warnings from ordinary start-up jitter. I feed every chunk to the meter, because its bytes are part of the reserve, but I ignore the returned gap in that branch. The first segment therefore remains free of warnings, and a pause inside it restarts the count so it does not weigh on the second one.

Empty reads need care. When the first segment's length is a multiple of 2000, res is 0 and the final read brings nothing. A later segment may also declare a length of 0. No sound is late in either case, so addAudio returns 0 for such a length and leaves its state alone. It also means an empty first segment does not start the clock; otherwise the next real audio would look late against a reserve of nothing.

I read the sample rate at the top of processRequest, right before request.toJson is called. That is close to the moment the request's contents are fixed, so a setConfig call made while the audio is streaming does not change the measure halfway through. A rate of zero or below would break the division, so the meter falls back to DEFAULT_SAMPLE_RATE, and the constructor now uses the same constant. I hold the value in a long, which also keeps the later multiplication safe.

Time comes from System.nanoTime and not from currentTimeMillis. The old spans covered one read, whereas the new one stretches over the whole stream, and an adjustment of the device clock in that period could create or hide a gap. Gaps below one millisecond are truncated to 0 and do not count, much as the current whole-millisecond comparison ignores tiny differences.

There are limits to accept. The clock keeps running while a segment is being handed on through sendAudioSegment, so a receiver that is slow for its own reasons could contribute to a gap. For a receiver that blocks while playing, that is the correct behaviour, since its reserve really is being used up. The wait before a segment may also come from slow synthesis on the server and not from the link. The result for the listener is the same, and I keep the existing text because apps probably match on the code, and some may show the message.

For an app the visible difference is only when 113001 arrives. It may now come where a stall used to go unnoticed, and it no longer comes for a slow read that the reserve covers. The arguments to onWarning are the same, the listener null check stays, and reachedLimitation still holds it to one call per stream. The log line now states the gap, since the two old durations no longer exist. The meter is still fed after the warning, but its result is then unused.

Tests should pin the meter with made-up times, which is why addAudio takes the current time as an argument and the class is package-private. At a rate of 16000, 96000 bytes at 0 ms and 16000 bytes at 800 ms should give 0 twice. With 16000 bytes at 0 ms and 16000 at 920 ms, the second call should give 420, and a third piece at 1400 ms should give 0, because the count restarted at 920. Further cases are a leading empty piece, a rate of 24000 where 16000 bytes followed by audio at 400 ms gives 66, and a rate of 0 behaving like 16000.

@@ -4,7 +4,8 @@
  * registers a per-task HttpClient in the clients map, and queues a RequestRunnable; the runnable
  * calls processRequest, which posts JSON and reads header-plus-payload segments from the response.
  * processRequest reports a start message (0), text ranges (2), audio segments and a finish message
- * (1). stopSynthesis marks every registered task cancelled, releases its client and empties the
+ * (1), and warns once per task when audio arrives too late for playback without a gap.
+ * stopSynthesis marks every registered task cancelled, releases its client and empties the
  * map. The map is shared between callers, executor threads and stopSynthesis, so its updates lock
  * on the map itself.
  */
@@ -36,6 +37,21 @@
 
 public class SynthesisEngine extends BaseEngine {
     /**
+     * Sample rate of the default audio settings, in samples per second; the bandwidth check also
+     * falls back to it when the configured rate is not positive.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * The bandwidth check takes the audio as 16-bit mono, so one sample is two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Maps a task id to the HttpClient created for it; puts, iteration, clearing and removal all
      * lock on this map.
      */
@@ -57,7 +73,7 @@
         // only when setConfig is called.
         audioConfig = new ChannelUtil().withType(1)
             .withPitch(100)
-            .withSampleRate(16000)
+            .withSampleRate(DEFAULT_SAMPLE_RATE)
             .withSpeed(100)
             .withVolume(100);
     }
@@ -69,6 +85,9 @@
      */
     private void processRequest(HttpClient client, SynthesisTask event, AiDubbingRequest request) {
         String streamId = event.getTaskId();
+        // Read right before the request is serialized, so a setConfig call made while the audio is
+        // streaming does not change the rate this task is measured against.
+        long sampleRate = audioConfig.getSampleRate();
         String requestJson;
         try {
             requestJson = request.toJson().toString();
@@ -141,6 +160,9 @@
                 byte[] lastSegment = null;
                 int segmentIndex = -1;
                 boolean last = false;
+                // meter follows how long the audio received so far lasts; reachedLimitation is set
+                // once the bandwidth warning has been given for this stream.
+                PlaybackMeter meter = new PlaybackMeter(sampleRate);
                 boolean reachedLimitation = false;
                 int concatNum = 0;
                 boolean isCompleted;
@@ -198,39 +220,35 @@
                                     int res = responseHeader.getReplyLen() % 2000;
                                     for (int i = 0; i < count; i++) {
                                         audioBuffer = parser.readBytes(2000);
+                                        // The first segment only builds up the reserve; a gap
+                                        // between its chunks is start-up jitter and is not
+                                        // reported.
+                                        meter.addAudio(audioBuffer.length, System.nanoTime());
                                         sendAudioSegment(event, audioBuffer, 2,
                                             lastStartIndex, lastEndIndex, segmentIndex);
                                         segmentIndex++;
                                     }
                                     audioBuffer = parser.readBytes(res);
+                                    meter.addAudio(audioBuffer.length, System.nanoTime());
                                     sendAudioSegment(event, audioBuffer, 2,
                                         lastStartIndex, lastEndIndex, segmentIndex);
                                 } else {
-                                    // Later segments are read whole, and the read is timed for the
-                                    // bandwidth check.
-                                    long requestStartTime = System.currentTimeMillis();
+                                    // Later segments are read whole. The gap is how long playback
+                                    // would have been silent before this payload was complete, so
+                                    // it covers the wait for the header as well as the read.
                                     audioBuffer = parser.readBytes(responseHeader.getReplyLen());
-                                    long requestEndTime = System.currentTimeMillis();
-                                    // warn once when a segment takes longer to download than to play
-                                    if (!reachedLimitation) {
-                                        // Milliseconds of audio at 32000 bytes per second,
-                                        // truncated: 16000 bytes gives 500 ms. If that read took
-                                        // 600 ms, code 113001 is reported once, and
-                                        // reachedLimitation stops further checks for this task.
-                                        long audioDuration = audioBuffer.length * 1000 / 32000;
-                                        long requestDuration = requestEndTime - requestStartTime;
-                                        if (audioDuration < requestDuration) {
-                                            SmartLog.w("SynthesisEngine", "The current bandwidth is insufficient."
-                                                + "audioDuration[" + audioDuration
-                                                + "],requestDuration[" + requestDuration + "]");
+                                    long gap = meter.addAudio(audioBuffer.length, System.nanoTime());
+                                    // warn once, the first time playback would run dry
+                                    if (gap > 0 && !reachedLimitation) {
+                                        // Example: 500 ms of audio received at once, and the next
+                                        // payload complete 920 ms after it, give a gap of 420 ms.
+                                        SmartLog.w("SynthesisEngine", "The current bandwidth is insufficient."
+                                            + "playbackGap[" + gap + "]");
+                                        if (listener != null) {
+                                            listener.onWarning(streamId, 113001,
+                                                "Insufficient network bandwidth");
                                         }
-                                        if (audioDuration < requestDuration) {
-                                            if (listener != null) {
-                                                listener.onWarning(streamId, 113001,
-                                                    "Insufficient network bandwidth");
-                                            }
-                                            reachedLimitation = true;
-                                        }
+                                        reachedLimitation = true;
                                     }
                                     sendAudioSegment(event, audioBuffer, 2,
                                         lastStartIndex, lastEndIndex, segmentIndex);
@@ -487,6 +505,48 @@
     }
 
     /**
+     * Models a player that starts with the first audio of a stream and pauses whenever it runs out.
+     * One instance serves one stream and is used only by the thread that reads it.
+     */
+    static class PlaybackMeter {
+        private final long bytesPerSecond;
+
+        /**
+         * False until the first non-empty audio arrives; playedOutAt has no meaning before that.
+         */
+        private boolean started = false;
+
+        /**
+         * The System.nanoTime value at which all audio received so far will have been played.
+         */
+        private long playedOutAt = 0;
+
+        PlaybackMeter(long sampleRate) {
+            bytesPerSecond = (sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE) * BYTES_PER_SAMPLE;
+        }
+
+        /**
+         * Counts audio of the given byte length as received at now, a System.nanoTime value, and
+         * returns the whole milliseconds of silence that came before it. The first audio is never
+         * late, and an empty piece changes nothing, since there is no sound to wait for.
+         */
+        long addAudio(int length, long now) {
+            if (length <= 0) {
+                return 0;
+            }
+            long late = started ? now - playedOutAt : 0;
+            if (!started || late > 0) {
+                // Playback starts, or resumes after a pause, with this audio, so the pause is not
+                // counted again for the next one.
+                playedOutAt = now;
+                started = true;
+            }
+            playedOutAt += length * NANOS_PER_SECOND / bytesPerSecond;
+            return late > 0 ? late / NANOS_PER_MILLI : 0;
+        }
+    }
+
+    /**
      * Holds one task's client, task and request for the executor; the field named listener holds
      * the SynthesisTask, not a callback.
      */
